Most display case tests hold a BlockPos for their case but still repeat the same coordinates as separate integers when they place the case and read its state. They also cast the server block entity inline each time, and one test rebuilds and loads a block entity from a saved tag by hand twice. A case's position should be written once per test, and every check should go through that one value. Then a moved test cannot end up inspecting a different block from the one it placed, and the setup reads the same way everywhere.

Each test here works on its own case at its own x coordinate. Most of them declare a `BlockPos pos` for that case, yet the two helpers that matter most, `place` and `state`, only take three ints. The result is that the glow test writes 120, 64, 0 once in `new BlockPos`, once in `place`, twice in `state` calls inside its assertions and twice more when it builds `DisplayCaseBlockEntity` instances from the saved tag. The breaking test repeats 130, 64, 0 across `pos`, `place` and a `state` call. The reach test does the same with 150, 64, 0, and the use test with 110, 64, 0.

The slot rules test goes the other way. It has no `pos` at all and builds `new BlockPos(140, 64, 0)` inline, inside the block entity lookup, right after placing at 140, 64, 0 with ints.

Duplicated coordinates are not only noise. The file's own header says every test keeps to its own x range because the host and its levels live for the whole JVM. Suppose someone moves the glow test to 121 and updates only `pos`. Then `place` still puts the case at 120, the `state(120, 64, 0)` checks still read the old block, and `m_7702_(pos)` returns whatever sits at 121. In practice that is probably null or an unrelated entity. The test then fails in a confusing way, or worse, reads state left behind by an earlier run in the same JVM. With a single position value that split cannot happen.

The second duplication is the server block entity lookup. The glow test writes `(DisplayCaseBlockEntity) host.serverLevel.m_7702_(pos)`, and the slot rules test writes the same cast over `new BlockPos(140, 64, 0)`. The reach test writes the same cast inline as a constructor argument. The breaking test reaches the same entity without a cast to get its capability. The client side already has a small helper for exactly this, `clientCase(BlockPos)`. The server side deserves the same, so I add `serverCase(BlockPos)` beside the placing helpers and make these four call sites use it.

The third is in the glow test. It creates `new DisplayCaseBlockEntity(pos, state(120, 64, 0))` and calls `m_142466_(saved)` once for the normal snapshot. It then does it again for the snapshot whose item list Size is changed to 6. Both are the same two-line recipe: a fresh entity on the case's current server state, loaded from a tag. I fold it into a `load(pos, saved)` helper that returns the loaded entity. The locals keep their names `loaded` and `old`, so the assertions after them read exactly as before. I avoid naming the helper `loaded` because it would clash visually with the local.

For the helpers themselves I add `BlockPos` overloads of `place` and `state`. The int versions become one-line delegates that build the position and call the new overloads. I keep the int forms rather than deleting them. Code that builds positions from loop counters reads better with three ints than with a `new BlockPos` in every call, and the int forms keep working for any test that still passes coordinates.

Then the actual work lives in one place each. `place(ServerPlayer, BlockPos)` calls `TestGame.useOn` with a fresh case stack and returns `state(pos)`. `state(BlockPos)` calls `host.serverLevel.m_8055_`. Before, the int `place` built a `BlockPos` for `useOn` and then passed the ints on to `state`, which built a second one. That is harmless, but it is the same duplication in miniature.

I consider the other direction, converting every helper to ints only and dropping the `pos` locals. The tests need a `BlockPos` anyway, though. `player.useBlock(pos)`, `player.breakBlock(pos)`, `clientCase(pos)`, `host.clientLevel.m_8055_(pos)` and the light query `m_45517_(LightLayer.BLOCK, pos)` all take one. Going to ints would just move the `new BlockPos` calls elsewhere. Positions as the single source is the direction the code already leans.

One behaviour to preserve exactly is when `load` reads the state. In the present lines, `state(120, 64, 0)` is evaluated at the moment each entity is constructed. By then the glowing figure has already been extracted, so the state passed in has GLOWING false. Inside the helper, `state(pos)` is also evaluated at call time, and both calls stay where the constructions were. The first comes after the extraction and light checks, the second after `saved.m_128469_("items").m_128405_("Size", 6)`. The entity therefore sees the same block state, and the Size-6 tag is still altered before the second load.

The helper also must not copy the tag or keep it. `saved` is mutated between the two loads, and the second load has to see that mutation. Passing the same `CompoundTag` reference through keeps that.

In the slot rules test, introducing a `pos` local changes nothing observable. The placed case and the looked-up entity were already at 140, 64, 0, and now both come from one `BlockPos(140, 64, 0)`. In the reach test, the `DisplayCaseMenu` is still constructed over the server entity at `pos`. The later `breakBlock(pos)` and the reach checks against z 8.5 and 8.6 are untouched. In the breaking test, the capability still comes from `getCapability(ForgeCapabilities.ITEM_HANDLER, null)` on the server entity. I deliberately do not switch it to `getItems()`. Inserting through the capability is part of what that test exercises, and the glow test's final `assertSame` between the two is a separate check I do not want to lean on.

Here is what one input gives. Take the glow test and imagine its position changed to 125, 64, 0 by editing only the declaration. Under the present lines, `place` still uses 120, `entity` is looked up at 125, `state(120, 64, 0)` reads 120, and the reloads' state comes from 120: two different answers to "which case is this". Under the new lines, placing, the entity lookup, every `state(pos)` check, the client state and both reloads all use 125. The test behaves exactly as it does at 120 today. For an unchanged test the results are identical. `place(player, pos)` with pos at 110, 64, 0 issues the same `useOn` call the int form issued for 110, 64, 0 and returns the same state.

No check is dropped or loosened. Every assertion keeps its operands and messages. Only the way the position and the server entity are obtained changes, and the comments describing what each check means stay true. Two imports need checking. `CompoundTag` is already imported for the `saved` local, and `BlockPos` is already imported, so the new helper signatures need nothing new. Nothing outside this class calls these private helpers, so the new overloads and `serverCase` change no contract anyone else relies on.

@@ -83,7 +83,7 @@
     void useOpensTheMenuAndScreenAndTheShelfRulesTheUpperRow() {
         ServerPlayer player = player("caseUser", 110, 1);
         BlockPos pos = new BlockPos(110, 64, 0);
-        place(player, 110, 64, 0);
+        place(player, pos);
         player.useBlock(pos);
         DisplayCaseMenu menu = (DisplayCaseMenu) player.f_36096_;
         try {
@@ -128,8 +128,8 @@
         MineHeadsConfig.EditableSetting light = TestGame.setting("glow.lightLevel");
         Object level = light.value().get();
         BlockPos pos = new BlockPos(120, 64, 0);
-        place(player("caseGlow", 120, 1), 120, 64, 0);
-        DisplayCaseBlockEntity entity = (DisplayCaseBlockEntity) host.serverLevel.m_7702_(pos);
+        place(player("caseGlow", 120, 1), pos);
+        DisplayCaseBlockEntity entity = serverCase(pos);
         // The LazyOptional is kept so that its invalidation can be checked after the entity is
         // removed.
         LazyOptional<IItemHandler> capability = entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null);
@@ -141,26 +141,24 @@
             // Inserting through the capability, as another mod would, must set GLOWING on both the
             // server and the client state.
             capability.orElse(null).insertItem(2, glowing.m_41777_(), false);
-            assertTrue(state(120, 64, 0).m_61143_(GLOWING) && host.clientLevel.m_8055_(pos).m_61143_(GLOWING));
+            assertTrue(state(pos).m_61143_(GLOWING) && host.clientLevel.m_8055_(pos).m_61143_(GLOWING));
             assertEquals(11, host.serverLevel.m_45517_(LightLayer.BLOCK, pos));
             assertEquals(ChaseVariant.GLOW, FigureItem.variant(clientCase(pos).getItem(2)));
             // The snapshot is taken while the glowing figure is still in slot 2.
             CompoundTag saved = entity.m_187482_();
             capability.orElse(null).extractItem(2, 1, false);
-            assertFalse(state(120, 64, 0).m_61143_(GLOWING));
+            assertFalse(state(pos).m_61143_(GLOWING));
             // Removing the only glowing item clears GLOWING and the block light falls from 11 to
             // 0.
             assertEquals(0, host.serverLevel.m_45517_(LightLayer.BLOCK, pos));
-            DisplayCaseBlockEntity loaded = new DisplayCaseBlockEntity(pos, state(120, 64, 0));
-            loaded.m_142466_(saved);
+            DisplayCaseBlockEntity loaded = load(pos, saved);
             // A case loaded from the snapshot gets the glowing figure back, and slot 6 stays
             // empty.
             assertTrue(FigureItem.variant(loaded.getItem(2)).glows() && loaded.getItem(6).m_41619_());
             // With the saved list's Size changed to 6, loading still restores slot 2 but fills
             // slot 6 with the shelf item.
             saved.m_128469_("items").m_128405_("Size", 6);
-            DisplayCaseBlockEntity old = new DisplayCaseBlockEntity(pos, state(120, 64, 0));
-            old.m_142466_(saved);
+            DisplayCaseBlockEntity old = load(pos, saved);
             assertTrue(FigureItem.variant(old.getItem(2)).glows());
             assertEquals(Items.f_42027_, old.getItem(6).m_41720_());
         } finally {
@@ -181,12 +179,12 @@
     void breakingSpillsTheItemsAndDropsTheCaseWhileAGlowChangeKeepsThem() {
         ServerPlayer player = player("caseBreaker", 130, 2);
         BlockPos pos = new BlockPos(130, 64, 0);
-        place(player, 130, 64, 0);
-        IItemHandler items = host.serverLevel.m_7702_(pos).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+        place(player, pos);
+        IItemHandler items = serverCase(pos).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
         items.insertItem(0, figure("figure-zoro", 1), false);
         items.insertItem(1, FigureItem.withVariant(figure("figure-luffy", 1), ChaseVariant.GLOW), false);
         // A GLOW figure in any case slot lights the case at once, not only in slot 2.
-        assertTrue(state(130, 64, 0).m_61143_(GLOWING));
+        assertTrue(state(pos).m_61143_(GLOWING));
         // Drops are looked for at the block centre; before breaking, inserting has spilled
         // nothing.
         assertEquals(List.of(), drops(130.5, 64.5, 0.5));
@@ -201,8 +199,9 @@
     @Test
     void slotRulesFollowTheShelfAndALargeFigure() {
         ServerPlayer player = player("caseRules", 140, 1);
-        place(player, 140, 64, 0);
-        DisplayCaseBlockEntity entity = (DisplayCaseBlockEntity) host.serverLevel.m_7702_(new BlockPos(140, 64, 0));
+        BlockPos pos = new BlockPos(140, 64, 0);
+        place(player, pos);
+        DisplayCaseBlockEntity entity = serverCase(pos);
         DisplayCaseMenu menu = new DisplayCaseMenu(1, player.m_150109_(), entity);
         ItemStack normal = figure("figure-zoro", 5), large = figure("large-figure-jimbe", 1), shelf = new ItemStack(Items.f_42027_);
         // One group of seven digits per stack (normal, large, shelf) for slots 0 to 6: normal
@@ -226,8 +225,8 @@
     void theMenuRefusesOutsideSlotsAndFarOrRemovedPlayers() {
         ServerPlayer player = player("caseReach", 150, 0);
         BlockPos pos = new BlockPos(150, 64, 0);
-        place(player, 150, 64, 0);
-        DisplayCaseMenu menu = new DisplayCaseMenu(1, player.m_150109_(), (DisplayCaseBlockEntity) host.serverLevel.m_7702_(pos));
+        place(player, pos);
+        DisplayCaseMenu menu = new DisplayCaseMenu(1, player.m_150109_(), serverCase(pos));
         player.m_150109_().m_6836_(0, new ItemStack(Items.f_42454_));
         // -1 and 43 lie outside the menu, slot 1 is empty, and the player's item in slot 34 is one
         // the case refuses, so each quick move returns empty.
@@ -310,12 +309,32 @@
     }
 
     private BlockState place(ServerPlayer player, int x, int y, int z) {
-        TestGame.useOn(player, new ItemStack(ModBlocks.DISPLAY_CASE.get()), new BlockPos(x, y, z));
-        return state(x, y, z);
+        return place(player, new BlockPos(x, y, z));
+    }
+
+    private BlockState place(ServerPlayer player, BlockPos pos) {
+        TestGame.useOn(player, new ItemStack(ModBlocks.DISPLAY_CASE.get()), pos);
+        return state(pos);
     }
 
     private BlockState state(int x, int y, int z) {
-        return host.serverLevel.m_8055_(new BlockPos(x, y, z));
+        return state(new BlockPos(x, y, z));
+    }
+
+    private BlockState state(BlockPos pos) {
+        return host.serverLevel.m_8055_(pos);
+    }
+
+    private DisplayCaseBlockEntity serverCase(BlockPos pos) {
+        return (DisplayCaseBlockEntity) host.serverLevel.m_7702_(pos);
+    }
+
+    private DisplayCaseBlockEntity load(BlockPos pos, CompoundTag saved) {
+        // A fresh entity on the case's current server state reads the tag as it is at this call,
+        // so changes made to the tag beforehand are seen.
+        DisplayCaseBlockEntity entity = new DisplayCaseBlockEntity(pos, state(pos));
+        entity.m_142466_(saved);
+        return entity;
     }
 
     private static ItemStack figure(String id, int count) {
